The sliding panels can only move sideways. Panels wait one screen width to the left or right and slide horizontally, so a story screen that should page up and down cannot use this module at all. I would like a per-instance option to slide the panels vertically instead: waiting panels sit one screen height above or below, and the next panel comes in from below. The option is set before the panels are set up. When it is left unset, everything must behave exactly as it does now, so existing screens keep sliding sideways without any change on their side.

Today every movement in the module is tied to the horizontal axis. _initialize parks each panel with setLeft at PerXToCurrent(100), one screen width to the right. _changepanel measures its travel distance with the same PerXToCurrent(100). It reads positions with getLeft, parks bystanders with setLeft, and _slide always calls setLeft before starting a translate animation whose only non-zero offset is the X one. Nothing in _slidingdata says which axis to use, so there is no way to lay the panels out as a column.

The index and neighbour logic does not depend on the axis. PANEL_LEFT and PANEL_RIGHT become an index, with wrapping when rotate is set. Then comes the choice of direction (_fromright) and the arithmetic on _start and _width. That logic only needs a distance and a way to read and write one coordinate. The clean change is therefore to funnel those three things through small helpers that look at the slide data, and leave the decision logic alone.

I put the option on _slidingdata as a public boolean vertical, next to rotate, and clear it in Initialize. Rotate already travels in the slide data rather than as a module global, so this keeps both layout choices together. One caller builds the data with new _slidingdata() and never calls Initialize; Java's default false covers that case as well. The other caller calls Initialize and then _initialize, and can set vertical in between. I considered adding a parameter to _initialize instead, but both callers pass a fixed argument list to it and must keep compiling unchanged. A field they may ignore is the compatible route.

The helpers are _distance, _getposition and _setposition. _distance returns PerYToCurrent(100) when vertical is set and PerXToCurrent(100) otherwise. The other two switch between getTop/setTop and getLeft/setLeft. Common.PerYToCurrent and the Top accessors of PanelWrapper come from the same library the file already uses, so no import is needed. In _changepanel, the local is still called _width even though it may hold a height. Renaming it would touch every line of the arithmetic for no behavioural gain, so the Javadoc explains it instead.

_slide itself is public, and another module might call it, so I keep its signature and horizontal behaviour. It becomes a one-line delegation to a new _slidealong that takes the axis as a boolean. The vertical branch of _slidealong sets Top and passes the offset as fromDY. The horizontal branch is the current body unchanged: setLeft, then InitializeTranslate with the offset as fromDX, the duration from _duration, and Start on the panel's view. _changepanel calls _slidealong with _sd.vertical in all four of its slide calls. That includes the "stay where you are" case, where target equals currentPanel and the panel springs back to 0.

Here is an example on a 1080×1920 screen with three panels, vertical set, currentPanel 0 and targetPanel PANEL_LEFT. The target resolves to 1 and _fromright is true. Panel 2 is parked with setTop(1920). Panel 0 starts at its Top of 0 and slides to -1920. Panel 1 starts at 0+1920 = 1920 and slides to 0, raising Animation1 at the end. Under the present lines there is no such setting: the same call sets Left values of -1080 and 1080 and the panels move sideways. With vertical left false, the new lines produce exactly the old values. _initialize parks at Left 1080, the outgoing panel goes to Left -1080, and the incoming one goes from 1080 to 0.

Edge cases follow from the arithmetic staying the same. Without rotate, at either end the target falls back to currentPanel, and the panel animates back along whichever axis is in use. With rotate, wrapping from the last panel to 0 still counts as _fromright, so in vertical mode the first panel comes in from below, which matches "the next one". The option must be set before _initialize, because that is where panels get parked. Flipping it afterwards would leave panels waiting on the wrong axis. I document this rather than guard against it.

Comments that the change would make false need mending. The class comment says "one screen width to either side". The neighbour comment says PANEL_LEFT means the finger moved left, and in vertical mode that corresponds to moving up. The _initialize comment should say the panels are put out of view along the chosen axis. The page indicator functions are independent of the axis and stay as they are.

A test should pin down three things. With vertical false, the sequence of Left values and translate offsets must equal today's for PANEL_LEFT, PANEL_RIGHT, an explicit index and the end-of-row bounce. With vertical true, only Top changes, and the DX offsets are zero while the DY offsets equal the old DX ones. Resolution of PANEL_LEFT and PANEL_RIGHT, including wrapping under rotate, must give the same indices in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Slides a row of full-width panels: one panel is in view, the others wait one screen width to
- * either side.
+ * either side. With sd.vertical set the panels form a column instead and wait one screen height
+ * above or below.
  */
 public class slidingpanels {
 
@@ -16,23 +17,26 @@
 public int targetPanel;
 public anywheresoftware.b4a.objects.PanelWrapper[] Panels;
 public boolean rotate;
+public boolean vertical;
 public void Initialize() {
 IsInitialized = true;
 currentPanel = 0;
 targetPanel = 0;
 Panels = new anywheresoftware.b4a.objects.PanelWrapper[0];
 rotate = false;
+vertical = false;
 }
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 // Targets that name a neighbour instead of an index: PANEL_LEFT brings in the panel to the right
-// (the finger moved left), PANEL_RIGHT the one to the left.
+// (the finger moved left), PANEL_RIGHT the one to the left. With sd.vertical set, PANEL_LEFT brings
+// in the panel below (the finger moved up) and PANEL_RIGHT the one above.
 public static final int _panel_left = -1;
 public static final int _panel_right = -2;
 public static int _duration = 0;
 /**
  * Keeps the panels and the slide duration, and puts every panel out of view until changepanel
- * shows one.
+ * shows one: to the right, or below when sd.vertical is set. Set sd.vertical before calling this.
  */
 public static String  _initialize(anywheresoftware.b4a.BA _ba,alrara.db.whatsthestory.slidingpanels._slidingdata _sd,anywheresoftware.b4a.objects.PanelWrapper[] _panels,boolean _rotate,int _durationms) throws Exception{
 int _i = 0;
@@ -40,14 +44,15 @@
 _sd.rotate = _rotate;
 _duration = _durationms;
 for (_i = 0; _i <= _panels.length-1; _i++) {
-_panels[_i].setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba));
+_setposition(_sd,_panels[_i],_distance(_ba,_sd));
  }
 return "";
 }
 /**
  * Slides sd.targetPanel into view; a neighbour target becomes an index first (wrapping round when
  * rotate is set, else staying at the end). The panel in view leaves on the other side; the
- * slide's end raises animation1_animationend.
+ * slide's end raises animation1_animationend. The slide runs along the axis sd.vertical picks, and
+ * width then stands for the screen height.
  */
 public static String  _changepanel(anywheresoftware.b4a.BA _ba,alrara.db.whatsthestory.slidingpanels._slidingdata _sd) throws Exception{
 int _width = 0;
@@ -56,7 +61,7 @@
 boolean _fromright = false;
 int _i = 0;
 int _start = 0;
-_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+_width = _distance(_ba,_sd);
 _count = _sd.Panels.length;
 _target = _sd.targetPanel;
 if (_target==_panel_left) { 
@@ -83,20 +88,20 @@
 _sd.targetPanel = _target;
 for (_i = 0; _i <= _count-1; _i++) {
 if (_i!=_target && _i!=_sd.currentPanel) { 
-_sd.Panels[_i].setLeft(_width);
+_setposition(_sd,_sd.Panels[_i],_width);
  };
  }
 if (_target==_sd.currentPanel) { 
-_slide(_ba,_sd.Panels[_target],_sd.Panels[_target].getLeft(),(int) (0),"Animation1");
+_slidealong(_ba,_sd.Panels[_target],_getposition(_sd,_sd.Panels[_target]),(int) (0),"Animation1",_sd.vertical);
 return "";
  };
 _start = (int) (0);
 if (_sd.currentPanel>=0) { 
-_start = _sd.Panels[_sd.currentPanel].getLeft();
+_start = _getposition(_sd,_sd.Panels[_sd.currentPanel]);
 if (_fromright) { 
-_slide(_ba,_sd.Panels[_sd.currentPanel],_start,(int) (-_width),"");
- }else {
-_slide(_ba,_sd.Panels[_sd.currentPanel],_start,_width,"");
+_slidealong(_ba,_sd.Panels[_sd.currentPanel],_start,(int) (-_width),"",_sd.vertical);
+ }else {
+_slidealong(_ba,_sd.Panels[_sd.currentPanel],_start,_width,"",_sd.vertical);
  };
  };
 if (_fromright) { 
@@ -104,19 +109,58 @@
  }else {
 _start = (int) (_start-_width);
  };
-_slide(_ba,_sd.Panels[_target],_start,(int) (0),"Animation1");
+_slidealong(_ba,_sd.Panels[_target],_start,(int) (0),"Animation1",_sd.vertical);
 return "";
 }
 /**
  * Puts the panel at its end place at once and animates it there from where it was.
  */
 public static String  _slide(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _fromleft,int _toleft,String _eventname) throws Exception{
+_slidealong(_ba,_p,_fromleft,_toleft,_eventname,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Like slide, but moves the panel's top instead of its left when vertical is set.
+ */
+public static String  _slidealong(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _p,int _frompos,int _topos,String _eventname,boolean _vertical) throws Exception{
 anywheresoftware.b4a.objects.AnimationWrapper _a = null;
 _a = new anywheresoftware.b4a.objects.AnimationWrapper();
-_p.setLeft(_toleft);
-_a.InitializeTranslate(_ba,_eventname,(float) (_fromleft-_toleft),(float) (0),(float) (0),(float) (0));
+if (_vertical) { 
+_p.setTop(_topos);
+_a.InitializeTranslate(_ba,_eventname,(float) (0),(float) (_frompos-_topos),(float) (0),(float) (0));
+ }else {
+_p.setLeft(_topos);
+_a.InitializeTranslate(_ba,_eventname,(float) (_frompos-_topos),(float) (0),(float) (0),(float) (0));
+ };
 _a.setDuration((long) (_duration));
 _a.Start((android.view.View)(_p.getObject()));
+return "";
+}
+/**
+ * How far a panel travels: the screen width, or the screen height when sd.vertical is set.
+ */
+public static int  _distance(anywheresoftware.b4a.BA _ba,alrara.db.whatsthestory.slidingpanels._slidingdata _sd) throws Exception{
+if (_sd.vertical) { 
+return anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba);};
+return anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba);
+}
+/**
+ * The panel's place along the sliding axis: its top when sd.vertical is set, else its left.
+ */
+public static int  _getposition(alrara.db.whatsthestory.slidingpanels._slidingdata _sd,anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
+if (_sd.vertical) { 
+return _p.getTop();};
+return _p.getLeft();
+}
+/**
+ * Puts the panel at the given place along the sliding axis.
+ */
+public static String  _setposition(alrara.db.whatsthestory.slidingpanels._slidingdata _sd,anywheresoftware.b4a.objects.PanelWrapper _p,int _pos) throws Exception{
+if (_sd.vertical) { 
+_p.setTop(_pos);
+ }else {
+_p.setLeft(_pos);
+ };
 return "";
 }
 /**
